The bind account summary repeats itself when it turns an account into what the user sees and what is sent. The branch code padding, the retirement and joint flags and most other request fields are written out separately for the main account and for each transfer account. The displayed account number and the row label setup are repeated too. A rule changed in one copy can easily be missed in the other, so the two kinds of entry would drift apart. Each rule should exist once, with the screen and the request contents staying exactly as they are today.

The loop over the accounts builds a request entry in two branches. One handles a connected account whose additional number differs from that of the main account, the other handles the account whose additional number matches. Both start from bindRequest.BindList(), pad the branch code, join the account number, set a usage type, derive two flags, and then fill the facility code, the second account number and the control value. I compare them field by field and find only two real differences: the usage type is "V" in one and "A" in the other, and only the transfer branch sets the bound account from getRelationNo().

That is the awkward part. The differences that matter are two lines, yet a reader has to compare two long runs of setters to find them. Anyone who adjusts the padding or a flag rule has to remember that a second copy exists. These values go to a service, so a mismatch between the main entry and the transfer entries would not show on the screen; it would only show in how the request is treated.

My plan is a private method, createBindEntry, that takes the account and the usage type and returns the filled entry. The usage type is a parameter because both branches need one and only the value differs. The relation number stays in the transfer branch, set on the returned entry. If I passed a boolean and set it inside the method, I would hide the one structural difference again. In the loop, the transfer branch then says what is special about it, and the main branch becomes a single statement that adds the entry to bindList.

Another option is to build the entry once at the top of the loop body and patch it in each branch. I reject that because the loop also passes over accounts that match neither condition, and those are skipped without a request entry being built. Building first would call getRetired().equals and getJoint().equals on skipped accounts as well, so a missing value in an account nobody is binding could start to throw. Calling the method from inside the two branches keeps those reads where they happen now.

The flags deserve their own small step. Retirement and joint both map the exact text "Hayır" to "N" and everything else to "Y", and today that is four if/else pairs across the two branches. I put the rule in toRequestFlag and call it twice from createBindEntry. It stays an exact, case-sensitive equals on the value, so a null would still fail as it does now. Making it tolerant would be a behaviour change that nobody asks for.

The padding needs care, because it is tempting to improve it on the way. The present code adds exactly one "0" when the branch code has fewer than four characters; it does not pad to four. I keep that literally. Whether two-character codes ever occur, and what the service would expect for them, is a separate question that has to be checked on the service side.

A concrete case for the transfer branch: branch code "123", CIF 12345, additional number 5001, retired "Hayır", joint "Evet". Under the present lines the account number becomes "0123-12345-5001", the usage type "V", retirement "N", joint "Y", the facility code "123", the second account number 5001 and the control value 1, with the relation number as bound account. Under the new lines createBindEntry gives the same values for "V", and the branch then sets the same relation number.

For the main branch, take the same account but with branch code "12" and joint "Hayır". Today the account number is "012-12345-5001", since only one zero goes in front, the usage type is "A", both flags are "N" and the facility code is "12". The new method returns exactly that for "A", and the bound account is never touched, just as now. The facility code keeps the raw branch code while the account number uses the padded one, and I keep a comment on that because the two are easy to mix up.

The condition around the branches has the same problem on a smaller scale. The comparison of the two additional numbers is written once negated in the if and once plain in the else-if. I compute it once per account as isMainAccount and use it in both places. The order of evaluation is unchanged: the additional number is compared first, and getConnected() is read only when the account is not the main one. An account with a different number that is not connected with exactly "True" still falls through both branches.

The displayed account number is the third repeated rule. The main account text and the row text both join CIF and additional number with " - ", and the row puts the type_account_no string and ": " in front. I introduce formatAccountNumber for the shared part and leave the prefix in the row. For CIF 12345 and additional number 5001 the main text stays "12345 - 5001", and the row still shows the localised prefix, then ": ", then that same text. It must not be mixed up with the request form, which uses bare hyphens and includes the branch, so I keep the two formats in separate methods.

Within the row, the branch name label and the account number label go through the same three steps: find the view, make it visible, apply the light font. showRowLabel takes the row and the view id and does this for both. The two value fields next to them set a text and use a different font call, so I leave them alone. Stretching one helper over both cases would need extra parameters and would be harder to read than the lines it replaces.

I keep all of this as private methods of the activity and do not move it into the request or response classes. Those are probably plain data holders filled by Gson, and the mapping rules belong to this step of binding. createBindEntry also needs the bindRequest instance, because entries are created through it, so an instance method is the natural fit. BindAccountActivity and BindAccountAddActivity only start this screen through an intent, and since nothing about the extras or the class name changes, neither of them needs any attention.

The comments have to follow the code. The explanation of the padding, the flag rule and the raw facility code moves to the methods that now own those rules, and the CIF example goes with formatAccountNumber. The note that the main entry uses the same field mapping as the transfer entries can shrink to what is still distinctive, namely usage type "A" and no relation number. The order in which entries reach bindList follows the loop as before, so the list that is handed on keeps its sequence.

A test should pin down the entries, not the helper names. With one main account, one connected account and one unconnected account, the list should hold two entries in the order of the input, "A" for the main one without a bound account and "V" for the connected one with its relation number. Branch codes of two, three and four characters should give one leading zero, one leading zero and none, with the facility code always raw. A flag value other than "Hayır" should give "Y" for both usage types. On the screen, one row should appear with both labels visible, and both number texts should use the same joined form.

@@ -104,9 +104,7 @@
 		cardNoTv.setText(Util.returnCardNumber(cardNumber,"-"));
 		
 		mainAccountBranchNameTv.setText(selectedMainAccount.getBranchName());
-		// Joins CIF and additional number, e.g. CIF 12345 and additional number 5001 display as
-		// "12345 - 5001".
-		mainAccountNumberTv.setText(selectedMainAccount.getCif() + " - " + selectedMainAccount.getAdditionalNo()); 
+		mainAccountNumberTv.setText(formatAccountNumber(selectedMainAccount));
 
 		
 		
@@ -114,7 +112,8 @@
 		// exactly "True" becomes a visible row and a "V" entry. The same additional number as the
 		// main account becomes an "A" entry with no row. Any other account is skipped.
 		for(final GetBindAccountInfoResponsePOJO.List virmanAccount : addVirmanAccount.getList()){
-			if(!virmanAccount.getAdditionalNo().equals(selectedMainAccount.getAdditionalNo()) && virmanAccount.getConnected().equals("True")){
+			boolean isMainAccount = virmanAccount.getAdditionalNo().equals(selectedMainAccount.getAdditionalNo());
+			if(!isMainAccount && virmanAccount.getConnected().equals("True")){
 				// The header stays in its layout-defined state unless at least one transfer row is
 				// added.
 				virmanHeader.setVisibility(View.VISIBLE);
@@ -128,51 +127,22 @@
 				        ViewGroup.LayoutParams.MATCH_PARENT, h);
 				listItem.setLayoutParams(layoutParams2);
 				
-				TextView brancNameText = (TextView) listItem.findViewById(R.id.tv_branch_name_text);
-				brancNameText.setVisibility(View.VISIBLE);
-				Util.changeFontGothamLight(brancNameText, this, Typeface.NORMAL);
+				showRowLabel(listItem, R.id.tv_branch_name_text);
 				
 				TextView brancName = (TextView) listItem.findViewById(R.id.tv_sender_account_name);
 				brancName.setText(virmanAccount.getBranchName());
 				Util.changeFontGothamBook(brancName, this, Typeface.NORMAL);
 				
-				TextView accountNumberText = (TextView) listItem.findViewById(R.id.tv_account_number_text);
-				accountNumberText.setVisibility(View.VISIBLE);
-				Util.changeFontGothamLight(accountNumberText, this, Typeface.NORMAL);
-
+				showRowLabel(listItem, R.id.tv_account_number_text);
 				
 				TextView accountNumber = (TextView) listItem.findViewById(R.id.tv_sender_account_number);
-				accountNumber.setText(getResources().getString(R.string.type_account_no) + ": " + virmanAccount.getCif() + " - " + virmanAccount.getAdditionalNo() );
+				accountNumber.setText(getResources().getString(R.string.type_account_no) + ": " + formatAccountNumber(virmanAccount));
 				Util.changeFontGothamBook(accountNumber, this, Typeface.NORMAL);
 
-				// Entries are created through the request object and collected in bindList, which
-				// is attached to the request after the loop.
-				BindList bindListParam = bindRequest.BindList();
-			    // Branch codes shorter than four characters get one leading zero
-			    String branchNo = virmanAccount.getBranchCode();
-			    // For example branch code "123" becomes "0123", giving account number
-			    // "0123-12345-5001"; "12" would only become "012".
-			    if(virmanAccount.getBranchCode().length()<4)
-			    	branchNo = "0" +virmanAccount.getBranchCode();
-			    bindListParam.setAccountNo(branchNo + "-"   + virmanAccount.getCif() + "-" + virmanAccount.getAdditionalNo());
-			    bindListParam.setUsageType("V");
-			    // Only the exact value "Hayır" maps to "N"; any other value maps to "Y". The joint
-			    // flag below uses the same rule.
-			    if(virmanAccount.getRetired().equals("Hayır"))
-			    	bindListParam.setRetirement("N");
-			    else
-			    	bindListParam.setRetirement("Y");
-			    if(virmanAccount.getJoint().equals("Hayır"))
-			    	bindListParam.setJoint("N");
-			    else
-			    	bindListParam.setJoint("Y");
-			    
-			    // Only transfer entries carry the relation number. The facility code gets the raw
-			    // branch code without the zero padding used in the account number.
-			    bindListParam.setBindedAccount(virmanAccount.getRelationNo());			    
-			    bindListParam.setFacilityCode(virmanAccount.getBranchCode());
-			    bindListParam.setAccountNo2(virmanAccount.getAdditionalNo());
-			    bindListParam.setWsControl(1);
+				// Entries are collected in bindList, which is attached to the request after the
+				// loop. Only transfer entries carry the relation number.
+				BindList bindListParam = createBindEntry(virmanAccount, "V");
+			    bindListParam.setBindedAccount(virmanAccount.getRelationNo());
 			    
 			    bindList.add(bindListParam);
 			    
@@ -181,29 +151,9 @@
 				
 				virmanAccountLayout.addView(listItem);
 			}	
-			else if(virmanAccount.getAdditionalNo().equals(selectedMainAccount.getAdditionalNo())){ 
-				// Main-account entry: same field mapping as the transfer entries, but with usage
-				// type "A" and no bound-account relation number.
-				BindList bindListParam = bindRequest.BindList();
-			    String branchNo = virmanAccount.getBranchCode();
-			    if(virmanAccount.getBranchCode().length()<4)
-			    	branchNo = "0" +virmanAccount.getBranchCode();
-			    bindListParam.setAccountNo(branchNo + "-"  + virmanAccount.getCif() + "-" + virmanAccount.getAdditionalNo());
-			    bindListParam.setUsageType("A");
-			    if(virmanAccount.getRetired().equals("Hayır"))
-			    	bindListParam.setRetirement("N");
-			    else
-			    	bindListParam.setRetirement("Y");
-			    if(virmanAccount.getJoint().equals("Hayır"))
-			    	bindListParam.setJoint("N");
-			    else
-			    	bindListParam.setJoint("Y");		    
-			    
-			    bindListParam.setFacilityCode(virmanAccount.getBranchCode());
-			    bindListParam.setAccountNo2(virmanAccount.getAdditionalNo());
-			    bindListParam.setWsControl(1);
-			    
-			    bindList.add(bindListParam);
+			else if(isMainAccount){
+				// Main-account entry: usage type "A" and no bound-account relation number.
+				bindList.add(createBindEntry(virmanAccount, "A"));
 			}			
 		}
 		
@@ -220,6 +170,55 @@
 				executeTask(s);
 			}
 		});
+	}
+	
+	/**
+	 * Joins CIF and additional number for display, e.g. CIF 12345 and additional number 5001
+	 * display as "12345 - 5001".
+	 */
+	private String formatAccountNumber(GetBindAccountInfoResponsePOJO.List account) {
+		return account.getCif() + " - " + account.getAdditionalNo();
+	}
+	
+	/**
+	 * Makes one of the fixed labels of a transfer account row visible and applies the label font.
+	 */
+	private void showRowLabel(RelativeLayout row, int labelId) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setVisibility(View.VISIBLE);
+		Util.changeFontGothamLight(label, this, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Creates the request entry for an account through the request object and fills every field
+	 * that main ("A") and transfer ("V") entries have in common.
+	 */
+	private BindList createBindEntry(GetBindAccountInfoResponsePOJO.List account, String usageType) {
+		// Branch codes shorter than four characters get one leading zero. For example branch code
+		// "123" becomes "0123", giving account number "0123-12345-5001"; "12" would only become
+		// "012".
+		String branchNo = account.getBranchCode();
+		if(account.getBranchCode().length()<4)
+			branchNo = "0" + account.getBranchCode();
+		
+		BindList entry = bindRequest.BindList();
+		entry.setAccountNo(branchNo + "-" + account.getCif() + "-" + account.getAdditionalNo());
+		entry.setUsageType(usageType);
+		entry.setRetirement(toRequestFlag(account.getRetired()));
+		entry.setJoint(toRequestFlag(account.getJoint()));
+		// The facility code gets the raw branch code without the zero padding used in the account
+		// number.
+		entry.setFacilityCode(account.getBranchCode());
+		entry.setAccountNo2(account.getAdditionalNo());
+		entry.setWsControl(1);
+		return entry;
+	}
+	
+	/**
+	 * Only the exact value "Hayır" maps to "N"; any other value maps to "Y".
+	 */
+	private String toRequestFlag(String value) {
+		return value.equals("Hayır") ? "N" : "Y";
 	}
 	
 	@Override
